The node log listener keeps a metric sample and a registered MBean for every distinct node it has ever seen, and never lets go of either. In a long-running server where templates come and go, memory and the JMX tree fill up with nodes that no longer run. Please limit how many nodes are tracked at once, giving up the ones that have gone longest without a log entry, together with their MBeans. Whoever creates the listener should be able to choose the limit, with a sensible default otherwise. A node that returns later starts counting afresh.

The listener's store of samples is a concurrent map keyed by qualified node name, and its own comment admits that entries go in and never come out. getSample calls putIfAbsent for each name and registers an MBean for every new one. Nothing next to registerMBean ever takes an MBean back. So both the heap and the platform MBean server hold one object per distinct node for as long as the process lives.

That is harmless while the set of nodes is fixed, but the key combines a template's full name with a node name. Each renamed or newly deployed template therefore brings a fresh set of keys, and if the full name carries something like a version, which I would still have to check, each redeployment probably does the same. The old keys receive no more durations, yet they stay in the collection and in every JMX browser.

I want a bound on the number of tracked nodes, with the least recently logged one leaving first. The alternative is to expire samples by age, but that needs a clock and some periodic trigger, and it would throw away the figures of a node that runs once a month even on a small installation with plenty of room. With a count, nothing at all is lost until the limit is reached, and the only moment that needs any retiring is the arrival of a new name.

The limit has to be a constructor argument, because the right number depends on the installation. The program creates the listener with the no-argument constructor when it registers its event handlers, so that constructor stays and delegates with a default of 2000. That is a judgement rather than a measurement: it should sit well above the nodes that are active together in an ordinary deployment, while still being a real ceiling. A limit below one makes no sense, so it is refused with an IllegalArgumentException before the scheduler starts.

For the order I keep a LinkedHashSet of names beside the map. Each call to getSample removes the name and adds it again, which moves it to the recent end, so iteration starts with the node that has waited longest. A LinkedHashMap in access order could replace the concurrent map altogether, but getMetricSamples hands out a live view of the map's values. A reader iterating that view while the scheduler thread records a duration would then risk a ConcurrentModificationException. Keeping ConcurrentHashMap for the samples leaves that iteration safe.

Once there are several structures to keep in step, putIfAbsent alone no longer suffices, so getSample becomes synchronized. The scheduler is built with 1 and 1 as its numbers, probably a single worker thread, so contention should be negligible. I still do not want to rely on that, since the present comment explicitly promises correct behaviour when two threads race on one name. Under the lock the second thread simply finds the first one's sample, and no spare MetricSample is built only to be discarded.

The lock also has to cover the MBean work. Suppose one thread retires Order/Validate from the map and unregisters its MBean a moment later, outside the lock, while another thread meets the same name again in between. The new registration would collide with the old MBean, the exception would vanish in the empty catch, and then the old MBean would go too. The node would be counted but invisible in JMX. Doing both steps while holding the monitor rules this out.

Retiring must only unregister what this listener registered itself. Registration can fail, for instance because the name is already taken by another instance's sample or because a node name contains a character that ObjectName rejects. Today that failure is ignored and the sample is still collected, and I keep that. If I rebuilt the ObjectName from the sample's name when retiring it, though, I could remove an MBean belonging to someone else. So registerMBean remembers the ObjectName only after a successful registration, and unregisterMBean does nothing when there is no remembered name.

Take a limit of 2 and log entries for Order/Validate, Order/Ship, Order/Validate and Invoice/Print, in that order. Under the present lines the map ends with three samples and three MBeans. Under the new ones, when Invoice/Print arrives the map holds two entries and retireSamples is asked to get down to one. The oldest name is Order/Ship, because Order/Validate was touched after it, so Order/Ship loses its sample and its MBean. Order/Validate and Invoice/Print remain, and Order/Validate keeps the same sample object with all its durations.

If Order/Ship is then logged again, it is a new name as far as the map is concerned. Order/Validate is now the one that has waited longest and gives way, and Order/Ship gets a new MetricSample and a new MBean under the same object name. Its earlier durations are gone. A monitoring tool that polls that MBean sees its figures start over, which is the price of the bound and the reason the class comment should say so.

Room is made before the new sample is stored, so the map never exceeds the limit even for a moment, and a reader of the live view never counts one too many. With a limit of 1, retireSamples gets zero and empties the map before the new entry goes in, which is still right. The name being added is not in the set yet at that point, so it can never be chosen as its own victim.

One small gap remains. A caller that has obtained a sample may still be about to add a duration to it when another thread retires that sample, and the duration then lands in an object nobody reads any more. That takes a whole limit's worth of other nodes arriving in between, so I accept it rather than hold the lock around the adding as well. A worse case is a limit set below the number of nodes really in use: samples would then be dropped and restarted constantly, and the answer to that is a larger limit.

Several comments become untrue and need to follow. The header should mention the bound, the note on the samples field must stop saying that entries are never removed, and the remark in getMetricSamples has to say that retired samples drop out of the view just as later ones appear in it. registerMBean keeps its name, parameter and void return, so any subclass that overrides it still compiles; such an override simply leaves nothing to unregister unless it also calls the inherited method.

A test should build the listener with a limit of 2, play the sequence above through getSample from a subclass or from the same package, and check both getMetricSamples and the platform MBean server for the expected names. It should also check that touching a node again saves it from being retired, that a returning node gets a different sample object and is registered again, and that a limit of 0 is rejected. The last case worth pinning down registers a foreign MBean under a node's object name beforehand and verifies that it survives when that node is retired.

@@ -2,7 +2,9 @@
  * Collects per-node durations from process log events into MetricSample objects, one per template
  * and node name, and exposes each one as a platform MBean. receive hands each ProcessLogEvent to a
  * scheduler started in the constructor, so the work runs off the caller's thread. handleEvent
- * keeps only NodeLog entries and adds each duration to that node's sample.
+ * keeps only NodeLog entries and adds each duration to that node's sample. The number of samples is
+ * limited: the node that has gone longest without a log entry is dropped, with its MBean, to make
+ * room for a new one, and starts from an empty sample if it is logged again.
  */
 package com.sysavio.workflow.driver;
 
@@ -19,6 +21,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -40,17 +47,38 @@
 
 	private static final String MBEAN_NAME_PREFIX = "com.sysavio.watchpoint:type=Node,name=";
 
+	private static final int DEFAULT_MAX_SAMPLES = 2000;
+
 	private String colleagueName = "nodelog-listener";
 
 	/**
-	 * Keyed by qualified node name. Entries are added but never removed, so the map grows with the
-	 * number of distinct nodes seen.
+	 * Keyed by qualified node name, with at most maxSamples entries. Changed only while holding
+	 * this object's monitor, but concurrent so that getMetricSamples can be read without it.
 	 */
 	private ConcurrentMap<String, MetricSample> samples = new ConcurrentHashMap<String, MetricSample>();
+
+	/** Names of the tracked nodes, the least recently logged one first. */
+	private final Set<String> recentNames = new LinkedHashSet<String>();
+
+	/** Object names of the MBeans this listener registered itself, keyed by sample name. */
+	private final Map<String, ObjectName> mbeanNames = new HashMap<String, ObjectName>();
+
+	private final int maxSamples;
 
 	private ISchedulerService<Void> scheduler = new Scheduler(colleagueName + "-scheduler", 1, 1, true);
 
 	public NodeLogListener() {
+		this(DEFAULT_MAX_SAMPLES);
+	}
+
+	/**
+	 * @param maxSamples the largest number of nodes to track at one time, at least 1
+	 */
+	public NodeLogListener(int maxSamples) {
+		if (maxSamples < 1) {
+			throw new IllegalArgumentException("maxSamples must be at least 1:" + maxSamples);
+		}
+		this.maxSamples = maxSamples;
 		scheduler.start();
 	}
 
@@ -65,7 +93,8 @@
 	}
 
 	public Collection<MetricSample> getMetricSamples() {
-		// A read-only live view: callers cannot change it, but they do see samples added later.
+		// A read-only live view: callers cannot change it, but they do see samples added later, and
+		// samples retired to stay within maxSamples disappear from it.
 		return Collections.unmodifiableCollection(samples.values());
 	}
 
@@ -96,18 +125,36 @@
 	}
 
 	/**
-	 * putIfAbsent lets only one sample win per name, even when two threads race. For two events on
-	 * Order/Validate, the first stores and registers its sample; the second gets that sample back,
-	 * and its own new sample is discarded unregistered.
+	 * Returns the sample for the name and marks it as the most recently used. For two events on
+	 * Order/Validate, the first stores and registers a sample; the second gets that sample back.
+	 * The lock keeps the map, the order of use and the MBeans in step when threads race.
 	 */
-	protected MetricSample getSample(String name) {
-		MetricSample ms = new MetricSample(name);
-		MetricSample sample = samples.putIfAbsent(name, ms);
+	protected synchronized MetricSample getSample(String name) {
+		MetricSample sample = samples.get(name);
 		if (sample == null) {
-			sample = ms;
+			// Make room first, so that the map never holds more than maxSamples.
+			retireSamples(maxSamples - 1);
+			sample = new MetricSample(name);
+			samples.put(name, sample);
 			registerMBean(sample);
 		}
+		// Removing and adding again moves the name to the recent end.
+		recentNames.remove(name);
+		recentNames.add(name);
 		return sample;
+	}
+
+	/**
+	 * Drops the least recently used samples and their MBeans until at most limit remain. Call it
+	 * only while holding this object's monitor.
+	 */
+	private void retireSamples(int limit) {
+		Iterator<String> names = recentNames.iterator();
+		while (samples.size() > limit && names.hasNext()) {
+			String name = names.next();
+			names.remove();
+			unregisterMBean(samples.remove(name));
+		}
 	}
 
 	protected String getQualifiedName(Node node) {
@@ -116,11 +163,29 @@
 		return ((WorkflowTemplate) node.getProcessDefinition()).getFullName() + "/" + node.getName();
 	}
 
-	protected void registerMBean(MetricSample sample) {
+	protected synchronized void registerMBean(MetricSample sample) {
 		try {
-			ManagementFactory.getPlatformMBeanServer().registerMBean(sample,
-					new ObjectName(MBEAN_NAME_PREFIX + sample.getName()));
+			ObjectName mbeanName = ManagementFactory.getPlatformMBeanServer().registerMBean(sample,
+					new ObjectName(MBEAN_NAME_PREFIX + sample.getName())).getObjectName();
+			mbeanNames.put(sample.getName(), mbeanName);
 		} catch (Exception e) {
+			// The sample is still collected; with no name recorded, nothing is unregistered later.
+		}
+	}
+
+	/**
+	 * Unregisters the sample's MBean if this listener registered it. An MBean that someone else
+	 * holds under the same name is left alone.
+	 */
+	protected synchronized void unregisterMBean(MetricSample sample) {
+		ObjectName mbeanName = mbeanNames.remove(sample.getName());
+		if (mbeanName == null) {
+			return;
+		}
+		try {
+			ManagementFactory.getPlatformMBeanServer().unregisterMBean(mbeanName);
+		} catch (Exception e) {
+			LOGGER.debug("Failed to unregister MBean:" + mbeanName, e);
 		}
 	}
 
